The about screen shows the practice's phone number, email, website and address, but none of these can be copied. A tap on a row starts whatever action its click listener performs, and the address has no action at all. A patient who wants to paste the number into another dialer, or the email or address into a message or map, has to retype it from the screen. Long-pressing any of these contact details should copy the value as shown to the clipboard and briefly confirm it. If the detail is blank, a long press should do nothing.

In onCreate, after init() has bound the views, each contact row gets one listener. phoneLayout gets a PhoneClickListener, emailLayout an EmailClickListener and websiteLayout a WebsiteClickListener. These probably dial, compose a mail or open a browser. The address text view gets no listener. showBusinessDetails writes the values into phoneView, emailView, websiteView and addressView. So the text is on screen, but a tap is the only way to interact with it, and the text cannot be taken out.

This is a gap rather than a bug. Copying is a common thing to do with contact details, and a tap already has a job on three of the four rows. Android's usual gesture for a secondary action like copying is a long press, and it does not clash with the existing click listeners. I will register long-click listeners in onCreate, next to the existing click listeners. They have to go there and not earlier, for the same reason the click listeners do: init() assigns the view fields, and before it runs they are null.

I could make the text views selectable and let the system handle selection. But the phone, email and website rows are clickable layouts wrapping the text, so selection would fight with their taps. The user would also have to drag handles instead of copying the whole value at once. A single shared method that takes a CharSequence, puts it on the clipboard and shows a short toast keeps the four listeners to one line of logic each. The rule about what counts as "nothing to copy" then lives in one place.

Each listener reads the text currently displayed, for example phoneView.getText(), instead of going back to the BusinessDetailsModel. That way the copy is exactly what the user sees, including the formatting showBusinessDetails applies. For the phone, that is the phone code, a space, then the number. For the address, the pieces are joined with the " ," and ", " separators and newlines. The activity also keeps no reference to the model after showBusinessDetails returns, so the displayed text is the only source anyway.

The helper has to handle blank values. The rows stay hidden unless their value is meaningful, but the address view has no such guard. If the request has not completed, or it failed, every contact view still holds its layout text. So the helper trims the value and returns false when it is empty. Returning false from onLongClick leaves the long press unconsumed, so nothing is copied and no toast appears. It also returns false if getSystemService gives back no ClipboardManager, which should not happen but costs one check. When it does copy, it stores the trimmed text with ClipData.newPlainText and returns true.

For example, suppose the server returns the email "info@example.org". showBusinessDetails makes emailLayout visible and sets emailView to that string. Today a long press on the row does nothing beyond what the framework does by default. After this change it puts "info@example.org" on the clipboard and shows "Copied to clipboard". Now suppose city "Pune", state "MH", country "India" and zip "411001", with no street or address line. addressView shows "Pune, MH\nIndia, 411001". A long press on it copies that exact text, newline included. If the address were empty, the long press would return false and nothing would happen.

Supporting changes are small. The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, and android.widget.Toast for the confirmation. The comment on the row fields says each row "also gets a click listener in onCreate". That stays true, but it should also mention the long-press copy so it does not read as the only listener. The toast text is a literal. Adding a string resource would mean changing a file other than this one, and the literal matches the short confirmations a maintainer could move into resources later.

A test should check four things. A long press on a populated email, phone, website or address view puts exactly its displayed, trimmed text on the primary clip and returns true. A long press on a view whose text is empty or only whitespace leaves the clipboard untouched and returns false. The ordinary click listeners still fire on a tap. And registering the listeners in onCreate after init() does not run into null views.

@@ -21,12 +21,16 @@
 import listeners.PhoneClickListener;
 import listeners.WebsiteClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.asterdmhealthcare.dreconsult.R;
 import com.privonex.health.hp.customview.textview.LinkTypeText;
@@ -44,7 +48,8 @@
 
     /**
      * Each contact row is made visible only in showBusinessDetails, and only when its value is
-     * meaningful. Each row also gets a click listener in onCreate.
+     * meaningful. Each row also gets a click listener in onCreate, plus a long-press listener that
+     * copies the value it shows to the clipboard.
      */
     public LinearLayout emailLayout, phoneLayout, websiteLayout;
     public TextViewBase phoneView, emailView;
@@ -112,6 +117,32 @@
         phoneLayout.setOnClickListener(new PhoneClickListener(this));
         emailLayout.setOnClickListener(new EmailClickListener(this));
         websiteLayout.setOnClickListener(new WebsiteClickListener(this));
+
+        // Long-pressing a contact detail copies the text currently shown for it.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(phoneView.getText());
+            }
+        });
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(emailView.getText());
+            }
+        });
+        websiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(websiteView.getText());
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(addressView.getText());
+            }
+        });
 
     }
 
@@ -263,6 +294,23 @@
     }
 
     /**
+     * Copies the given contact value, trimmed, to the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value.toString().trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The base handling runs first. Then the controller applies the organization info to this
      * screen.
      */
